A MediaItem can be stored as the current selection in a state, but nothing lets the user dismiss that selection from the keyboard. The only back-key handling moves focus to a container, so pressing back while something is selected leaves the selection in place. I want a back-key handler that clears such a selection and reports the key as handled only when there was something to clear, so an unhandled back still reaches outer handlers. The existing focus handler and the selection-storing callback must behave exactly as they do now.

The class merges two callbacks behind the `kind` field. Kind 0 turns the argument into a native `KeyEvent`. It returns `Boolean.FALSE` unless `UiUtilsKt.keyEventType(event)` is 2 and `UiUtilsKt.keyOf(event.getKeyCode())` equals `InputInterop.back`. In that case it calls `requestFocus()` on the holder's `containerStore` and counts the key as handled only if that call does not throw. Kind 1, the `default` branch, casts the argument to `MediaItem` and writes it into the `MutableState` held in `$onBack`. The program builds it with `new KeyEventHandler((MutableState) this.state)` to record a selected item.

The gap is that one half of the class fills a selection state and the other half reacts to back, but the two never meet. Back always means "move focus to the container". Nothing clears what kind 1 stored, so a selection made by that callback stays until something else overwrites it. Dismissing a selection with back is the obvious keyboard interaction, and the class already has the pieces: the back-key test and the same `MutableState` type.

I will add a third kind. Given a `MutableState`, it clears the state on a back key of type 2 and returns `Boolean.TRUE`. If the state is already null, or the key is anything else, it returns `Boolean.FALSE` and leaves the state alone. Returning false when there is nothing to clear matters. A first back dismisses the selection, and the next back is left unhandled, so an outer handler (probably one built with kind 0) still gets its chance. Always consuming the key would trap the user.

The back-key test is now needed in two branches, so I move the two comparisons into a private static `isBackRelease(KeyEvent)` that keeps exactly the same conditions: type 2 and `keyOf` equal to `InputInterop.back`. Kind 0 calls it in place of the `if`/`else if` pair. Both of those branches produced `Boolean.FALSE`, so folding them into one negated check changes no result, and the existing comment about type and key stays true. I considered widening kind 0 with a flag that chooses between focusing and clearing. That would mix a `ContainerHolder` and a `MutableState` in the same field under one kind and make the casts depend on a second switch. A separate kind keeps each branch casting `$onBack` to one known type, as the file already does.

Construction is the awkward part. A public constructor taking a `MutableState` already exists and means kind 1, and a second one with the same parameter list cannot exist. So I add a private constructor taking the kind and the target, plus a public static `clearingSelection(MutableState)` factory that builds kind 2. The two existing public constructors stay untouched. The `new KeyEventHandler((MutableState) this.state)` call still gets a kind 1 instance that stores items. The `default` branch still serves only kind 1, because kind 2 gets its own `case`. The class comment gains a sentence about kind 2, and the factory gets a short doc comment.

Reading the value uses `getValue()` on the raw `MutableState`, the counterpart of the `setValue` the file already calls. Clearing writes `null`. A state whose value was set to a `MediaItem` by kind 1 is therefore non-null exactly when a selection exists. Like kind 0, the new branch checks the event for null with `Intrinsics.checkNotNullParameter(event, "event")`, so a bad argument fails the same way in both.

Two examples. Suppose the state holds item A and the user sends a back event of type 2. Today no instance can react to that by touching the state; only a kind 0 instance would request focus and return true. With the new kind, the state becomes null and the handler returns `Boolean.TRUE`. A second identical event finds null and returns `Boolean.FALSE`. A type 2 event whose key does not map to `InputInterop.back` gets `Boolean.FALSE` from both kind 0 and kind 2, and the state keeps item A.

Tests should pin down several cases. Kind 0 must still return false for an event whose type is not 2 and for a non-back key, and true when `requestFocus` completes. Kind 2 must clear a non-null state and return true, return false with a null state, and leave the state untouched for non-back keys and for back events whose type is not 2. A kind 1 instance built through the existing constructor must still store the item and return `Unit.INSTANCE`.

@@ -16,7 +16,8 @@
 
 /**
  * In kind 0, a back key moves focus to the held container and reports whether the key was handled. In kind
- * 1, a selected MediaItem is stored into a state.
+ * 1, a selected MediaItem is stored into a state. In kind 2, a back key clears the selection held in a
+ * state, so the same state that kind 1 fills can be dismissed from the keyboard.
  */
 public final class KeyEventHandler implements Function1 {
    // Selects which of the merged callbacks this instance runs.
@@ -37,9 +38,7 @@
             Boolean handled;
             // An event whose type isn't 2, or whose key isn't InputInterop.back, is reported as not
             // handled.
-            if (UiUtilsKt.keyEventType(event) != 2) {
-               handled = Boolean.FALSE;
-            } else if (UiUtilsKt.keyOf(event.getKeyCode()) != InputInterop.back) {
+            if (!isBackRelease(event)) {
                handled = Boolean.FALSE;
             } else {
                ContainerHolder holder = (ContainerHolder)this.$onBack;
@@ -56,6 +55,18 @@
             }
             return handled;
          }
+         case 2: {
+            KeyEvent event = InputInterop.nativeKeyEvent(arg);
+            Intrinsics.checkNotNullParameter(event, "event");
+            MutableState state = (MutableState)this.$onBack;
+            // Only a back key that finds a selection is consumed; once cleared, the next back key falls
+            // through to the enclosing handler.
+            if (!isBackRelease(event) || state.getValue() == null) {
+               return Boolean.FALSE;
+            }
+            state.setValue(null);
+            return Boolean.TRUE;
+         }
          default: {
             MediaItem item = (MediaItem)arg;
             Intrinsics.checkNotNullParameter(item, "it");
@@ -69,4 +80,23 @@
       this.kind = 1;
       this.$onBack = state;
    }
+
+   /**
+    * A key handler that, on the back key, clears the selection held in state instead of moving focus. It
+    * reports the key as handled only when there was a selection to clear.
+    */
+   public static KeyEventHandler clearingSelection(MutableState state) {
+      return new KeyEventHandler(2, state);
+   }
+
+   private KeyEventHandler(int kind, Object target) {
+      this.kind = kind;
+      this.$onBack = target;
+   }
+
+   // True for an event of type 2 whose key maps to InputInterop.back.
+   private static boolean isBackRelease(KeyEvent event) {
+      return UiUtilsKt.keyEventType(event) == 2
+         && UiUtilsKt.keyOf(event.getKeyCode()) == InputInterop.back;
+   }
 }
